The keys for latitude and longitude exist only as two separate names, so every caller that sends a position has to pair them, turn the numbers into text and check them itself. Offer one shared way to get both query parameters for a position, in plain decimal text. Impossible coordinates should be refused with an IllegalArgumentException, so that half, garbled or out-of-range positions are not sent. The existing keys must keep working.

LATITUDE and LONGITUDE are plain strings, "lat" and "lon", and nothing ties them together. A position only means something when both are present, yet a caller can put one and forget the other, and it still compiles. I know that callers fill a queryParam map key by key and use String.valueOf for numbers such as lastUpdate. That works for whole numbers but is a poor habit for coordinates: String.valueOf(0.0001) gives "1.0E-4", and a receiving service may not accept an exponent in a degree value.

I want a static method beside the two keys, locationParams, that takes both numbers and returns a map with both entries. Taking two primitive doubles means neither can be left out. Another class could hold it, but then the knowledge that these two keys belong together would sit apart from the keys themselves. A ready-made "lat,lon" string would be shorter, but it would change what goes over the wire, whereas the two existing keys are what services probably read already. The constants keep their names and values, so code that uses them directly is unaffected.

For the text I go through BigDecimal.valueOf and toPlainString, which keeps the digits that Double.toString prints but never writes an exponent. Latitude 28.6 and longitude 77.2 become lat "28.6" and lon "77.2", the same text String.valueOf gives. Longitude 0.0001 becomes "0.00010" instead of "1.0E-4"; the trailing zero comes from the 1.0 in the double's own text and does not alter the value. I do no rounding, because how much precision a service wants is not for this class to decide.

The range check allows latitude from -90 to 90 and longitude from -180 to 180, limits included. I phrase it as a negated "inside the range" test, because NaN fails every comparison and would slip past a test for "below or above". Infinities fail it as well. A latitude of 151.2, which is what swapped arguments give for a place at longitude 151.2, raises IllegalArgumentException with the key, the bounds and the value in its message. The check cannot catch every swap: 77.2 and 28.6 the wrong way round are both legal, so the parameter names and their order have to carry that.

The map is a fresh LinkedHashMap on each call, latitude first, so a caller can add its own parameters without touching anyone else's. The comment at the top speaks only of keys and values, so it should mention the new helper too. A test should pin down both keys for an ordinary position, the exponent case, the four limits being accepted, values just past them being refused, and NaN in either argument.

@@ -1,9 +1,14 @@
 /*
  * Names the keys under which requests carry user, document, paging, location, bank and client
  * details, plus a few values kept beside them. Callers use these constants instead of literals, so
- * editing a value changes the key every such caller reads or writes.
+ * editing a value changes the key every such caller reads or writes. The location keys also have a
+ * helper, locationParams, that fills in both of them together.
  */
 package com.telrenor.common.constants;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderConstants {
     
@@ -65,6 +70,29 @@
 	public static final String START_INDEX= "startindex";
 	public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lon";
+
+    /**
+     * Builds the query parameters for one position, always with both LATITUDE and LONGITUDE.
+     * Values are decimal degrees written without an exponent. The map is new on each call, so the
+     * caller may add further parameters to it.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is outside its range
+     */
+    public static Map<String, String> locationParams(double latitude, double longitude) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(LATITUDE, formatDegrees(LATITUDE, latitude, 90));
+        params.put(LONGITUDE, formatDegrees(LONGITUDE, longitude, 180));
+        return params;
+    }
+
+    private static String formatDegrees(String key, double degrees, int limit) {
+        // negated so that NaN, which fails every comparison, is refused too
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    key + " must be between -" + limit + " and " + limit + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
     
     public static final String FIELD_USER_TYPE="fieldUserType";
 
